When the call screen is recreated, for example on rotation, everything it knows about the line (PSTN) call is lost. The number and held number are forgotten and the float window disappears. The line call's timer stops. A keypad that was open comes back with a frozen timer, and reopening the keypad shows empty numbers. The line call itself keeps going the whole time.

The screen should come back exactly as it was: the same numbers, the float window if it was showing, the timer still counting from the call's real start, and an open keypad still ticking.

The line call lives only in this activity's fields and views. `number` and `holdNumber` are plain fields, set by `pstnCall` and `createFloatWindow` and cleared by `handupPstn`. The float window is shown by `createFloatWindow` and hidden by `showDialer` and `handupPstn`. The timer is the `chronometer` view, started with a fresh base in `startChronometer`. The keypad dialog is reached through `dialerDialog`, which the chronometer tick listener uses to copy the elapsed text into `mCallTimer`. None of this is written to the instance state. Only the video fragment is guarded by `savedInstanceState == null` so it is not added twice.

When the activity is recreated, `number`, `holdNumber` and `dialerDialog` start out null again and the float window falls back to its layout visibility. `chronometer.start()` is never called again, so the timer stands still. The framework does restore the "pstn_dialer" DialogFragment by itself, but `dialerDialog` stays null, so the tick listener has nothing to update. The dialog also reads `CallActivity.instance().number` and `holdNumber` to fill its fields, so even a freshly opened keypad shows blanks.

Take a call to 13800138000 that has run for two minutes, with the keypad shrunk to the float window. Today, after a rotation, the float window is gone, `number` is null, and the timer is no longer running. With the change, `onSaveInstanceState` stores "13800138000", the empty held number, the visible float window and the chronometer's base. On recreation the float window shows 13800138000 again and the chronometer restarts from that same base, so it reads about 02:00 and keeps counting. In a second case the keypad is open during the rotation. The float window was hidden by `showDialer`, so it stays hidden. The restored dialog is found by its tag, `dialerDialog` points at it, and its `mCallTimer` ticks again.

I keep the restore in its own `restoreLineCall` method, called from a new `else` branch of the existing `savedInstanceState == null` check, so a first launch runs exactly as before. It runs after `instance = this` and after the views are looked up. The dialog fragment has already been re-added by `super.onCreate`, so `findFragmentByTag("pstn_dialer")` finds it there. The dialog probably builds its view only after the activity's `onCreate` returns, so `number` and `holdNumber` are already back when it reads them. That ordering still has to be checked. The fragment comes back as an `android.app.Fragment`, so I import that type and check `instanceof PstnDialerDialog` before the cast.

A `Chronometer` has no public way to ask whether it is running. I add a `lineCallTimerRunning` flag, set in `startChronometer` and cleared in `handupPstn`. The base is saved only while the flag is set, and the restore checks `containsKey` before restarting the timer. Without the flag, a screen that has no line call would save a meaningless base and start a timer on restore. The base comes from `SystemClock.elapsedRealtime()`, which counts from boot rather than from the process start. Putting it back as it was therefore gives the true elapsed time, even after the process has been recreated.

I considered simply recomputing everything from the Linphone core. The line call is not a Linphone call, though, and this activity is the only place that knows its number and start time. The saved instance state is therefore the natural home for it. The keys are local to this activity's bundle and touch no server or stored setting.

Nothing a caller sees today changes. `createFloatWindow`, `pstnCall`, `handupPstn` and `startChronometer` keep their signatures and their effects, and only `startChronometer` and `handupPstn` additionally maintain the flag. `onDestroy` still stops the chronometer and shuts down the executor, and the recreated activity starts its own timer again.

A test should pin down three things. First, start a line call, shrink the keypad and recreate the activity; the float number should read the same, and `number` should be unchanged. Second, recreate with the keypad open; the keypad's number should equal `number`, and its timer text should keep following the chronometer. Third, hang up and then recreate; the float window should stay hidden and no timer should run.

@@ -1,6 +1,7 @@
 package org.linphone;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,12 @@
     private VideoMeetRequester videoRequester = new VideoMeetRequester();
     private Handler handler = new Handler();
     private LinphoneCoreListenerBase mListener;
+    private static final String KEY_NUMBER = "pstn_number";
+    private static final String KEY_HOLD_NUMBER = "pstn_hold_number";
+    private static final String KEY_CALL_BASE = "pstn_call_base";
+    private static final String KEY_FLOAT_SHOWN = "pstn_float_shown";
+    /** Whether the line call's timer runs, so a recreated screen starts it again from the same base. */
+    private boolean lineCallTimerRunning;
 
     public static CallActivity instance() {
         return instance;
@@ -82,6 +89,8 @@
         findViewById(R.id.pstn_keypad).setOnClickListener(v -> showDialer());
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.fragment_video_container, new CallVideoFragment()).commit();
+        } else {
+            restoreLineCall(savedInstanceState);
         }
         mListener = new LinphoneCoreListenerBase() {
             @Override
@@ -106,6 +115,36 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, number);
+        outState.putString(KEY_HOLD_NUMBER, holdNumber);
+        outState.putBoolean(KEY_FLOAT_SHOWN, floatWindow.getVisibility() == View.VISIBLE);
+        if (lineCallTimerRunning) {
+            outState.putLong(KEY_CALL_BASE, chronometer.getBase());
+        }
+    }
+
+    /** A recreated screen keeps the line call: its numbers, its float window, its timer and the open keypad. */
+    private void restoreLineCall(Bundle state) {
+        number = state.getString(KEY_NUMBER);
+        holdNumber = state.getString(KEY_HOLD_NUMBER);
+        if (state.getBoolean(KEY_FLOAT_SHOWN)) {
+            floatNumber.setText(number);
+            floatWindow.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(KEY_CALL_BASE)) {
+            chronometer.setBase(state.getLong(KEY_CALL_BASE));
+            chronometer.start();
+            lineCallTimerRunning = true;
+        }
+        Fragment dialog = getFragmentManager().findFragmentByTag("pstn_dialer");
+        if (dialog instanceof PstnDialerDialog) {
+            dialerDialog = (PstnDialerDialog) dialog;
+        }
     }
 
     public void bindVideoFragment(CallVideoFragment fragment) {
@@ -139,6 +178,7 @@
         number = null;
         holdNumber = null;
         chronometer.stop();
+        lineCallTimerRunning = false;
         floatWindow.setVisibility(View.GONE);
         dialerDialog = null;
     }
@@ -150,6 +190,7 @@
     public void startChronometer() {
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+        lineCallTimerRunning = true;
     }
 
     /** Long press on the big video: shows or hides the call's state and peer. */
